A plugin that looks up services by name gets back an untyped list. Services are registered as plain objects, so nothing tells the caller what the list holds. Every plugin has to check and cast each entry itself, and an unexpected object under a shared name only shows up as a class cast failure in the plugin.

Plugins should be able to ask the context for the services under a name that are of a type they can use, or for just the first such service. Finding none should be an ordinary, documented outcome. Existing lookups and existing implementations of the context must keep working unchanged.

The service part of this interface is loosely typed at both ends. registerService takes the name and the service as Object, and getService returns a raw List. The comment on getService only promises "the required services", so a plugin author learns neither the element type nor whether everything under a name has the same type. The compiler cannot help, because a raw List can be assigned to a List of anything with no more than an unchecked warning.

That matters because a name is the only thing two plugins share when one offers a service and the other consumes it. Nothing in the signature stops two plugins from registering different kinds of objects under one name, and a list result suggests that several services per name are expected. Each consumer therefore needs its own loop with an instanceof check and a cast. A consumer that leaves the check out works until someone else registers something different under that name.

Take a name "storage" under which the String "a" and the Integer 7 are registered, and assume the lookup returns them in that order. Today getService("storage") hands back a raw list with both. A plugin that treats it as a list of String gets through "a" and then fails with a ClassCastException on 7, in its own loop and far from the registration that caused it. With the new lookup, getServices("storage", String.class) gives a list holding only "a", and getFirstService("storage", Integer.class) gives 7. Asking for Long.class gives an empty list from the first and null from the second.

I want the context to do this filtering, since it is where plugins already go for services. An activator receives an IPluginContext in both start and stop, so a typed lookup placed here is within reach at the moments when a plugin typically connects to others. A separate utility class would work too, but plugin authors would have to know that it exists, and the untyped method would remain the obvious one to call.

Making getService itself generic is tempting, but I decide against it. A signature that returns a List of T without taking a Class can only cast unchecked, so it would hide the mismatch instead of handling it. It would also touch a method that implementations and plugins already depend on. The untyped getService keeps its signature, and its comment now says that the services may be of any type and points to the typed lookup.

The new operations are default methods built only on getService. As abstract methods they would break every class that implements the interface, and there is probably at least one such class in the framework. As default methods they are inherited, and an implementation with a faster way to look things up can still override them. The cost is that the module must be compiled at Java 8 level, and for older Android versions the build has to desugar interface methods. That build setting still has to be checked before this goes in.

The signatures do not say what getService returns when nothing is registered under a name. It could be an empty list or null, so getServices treats null as no services and returns an empty list. A caller can then iterate without a check of its own. The result is always a fresh ArrayList, so a plugin that changes it does not disturb whatever list the implementation handed out. Entries that are null are dropped as well, because isInstance is false for null. That keeps the null from getFirstService unambiguous: it always means that no service matched.

One case is particular to plugins. If two plugins each carry their own copy of an interface and are loaded by different class loaders, the two Class objects are not the same type, even though their names match. A plain cast fails there, and the typed lookup simply finds nothing. That is the right answer, since the object could not be used through that type anyway, but it can puzzle whoever is looking for the service. I therefore spell it out in the comment on getServices, and the comment on registerService says that the type should be one the consuming plugins share.

getFirstService goes through getServices instead of repeating the loop, so both share one definition of a match and the order of the underlying list decides which service comes first. It builds a short list only to read one element, which is an acceptable price if service lists are as small as I expect. It returns null rather than throwing, because a service that is not there is a normal state while plugins come and go.

A test can use a small stub of the interface whose getService returns a prepared list. It should pin down that mixed entries are filtered and keep their order, that a subclass instance matches its supertype, and that a null list and a list without a match both give an empty result. It should also check that getFirstService returns the earliest match or null, and that clearing the returned list leaves the stub's own list intact.

@@ -6,10 +6,15 @@
 import com.huawei.deviceCloud.microKernel.core.Plugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plugin's context for plugin-specific operations.
+ * <p>
+ * Plugins offer services to each other by name. A plugin that knows the type of
+ * the services it needs should look them up with {@link #getServices(Object, Class)}
+ * or {@link #getFirstService(Object, Class)}.
  */
 public interface IPluginContext {
     /**
@@ -74,6 +79,8 @@
     
     /**
      * Register the specified service with the specified service name.
+     * Typed lookups only find the service by a class or interface that it is an
+     * instance of, so that type should be shared with the plugins that use it.
      * @param serviceName the name of the service to be registered
      * @param service the service to be registered
      */
@@ -81,10 +88,46 @@
     
     /**
      * Get the service with the specified servicename.
+     * The services may be of any type, see {@link #getServices(Object, Class)}
+     * for a lookup that is limited to one type.
      * @param servicename the name of the service to get
      * @return the required services
      */
     List getService(Object servicename);
+    
+    /**
+     * Get the services with the specified service name that are of the specified type.
+     * Services of other types are left out. This includes services whose class has the
+     * same name as the specified type but was loaded by a different class loader.
+     * @param serviceName the name of the services to get
+     * @param type the class or interface that the services must be an instance of
+     * @return a new list of the matching services, in the order of
+     *         {@link #getService(Object)}; empty if there are none
+     */
+    default <T> List<T> getServices(Object serviceName, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        List services = getService(serviceName);
+        if (services == null) {
+            return matching;
+        }
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                matching.add(type.cast(service));
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Get the first service with the specified service name that is of the specified type.
+     * @param serviceName the name of the service to get
+     * @param type the class or interface that the service must be an instance of
+     * @return the first matching service, or null if there is none
+     */
+    default <T> T getFirstService(Object serviceName, Class<T> type) {
+        List<T> matching = getServices(serviceName, type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
     
     /**
      * Unregister all the previously registered services of this plugin.
